The sold-courses tests cover the first page of the teacher's course gallery and the case where paging past it fetches an empty page. Nothing checks the other outcome: a teacher with more courses than fit on one page. Nobody confirms that swiping onto the loading card then fetches and shows the rest. A regression that drops or ignores the second page would go unnoticed. Please add that case: one course more than a full page, which must come into view after the loading card. A further empty page must then leave it shown.

The two tests also repeat their setup and have an unfinished comment. Tidy both along the way.

The file already has two tests. The first has a student buy a course and then walks the sold-courses gallery from the first course to the second. The second adds seven copies of course 1, named 加课 1 to 加课 7, and swipes ten times. Its comment says nine swipes reach the last course and one more lands on the loading card. It then lets the page-2 request finish and asserts that the no-data tip is GONE and that tv_course_name still reads 加课 7. So the seven copies plus the teacher's own courses make exactly one page, and page 2 comes back empty.

The gap is the non-empty second page. Paging has three outcomes worth pinning: no next page, a next page with courses, and an empty page after a non-empty one. Only the first is tested. The screen could drop what page 2 returns, fail to replace the loading card, or never ask for page 2 at all. In each case the existing test would still pass, because it only looks at an empty page 2 and at 加课 7, which came from page 1.

I can build the missing case from what the file already does. The second test shows that seven copies fill exactly one page, so eight copies push one course, 加课 8, onto page 2. The rest reuses what that test already uses: the same ten swipes, Wait.answered() to let the request finish, and the same checks on nodata_tipsview and tv_course_name. I don't need to touch the backend directly or add a new way to move the gallery. It is the same path with one more row in the courses table.

The new test first waits for the first course, 初中数学：一元一次方程, then swipes ten times and calls Wait.answered(). After that it waits until the course name reads 加课 8. I use Wait.until there rather than a plain assertion. The loading card is probably swapped for the new course when the response arrives, and the name label may update a moment after the adapter does. Waiting on the name covers both. Once 加课 8 shows, the no-data tip must be GONE, just as in the single-page test.

Then I want the empty page after a non-empty one. One more swipe past 加课 8 should land on the next loading card, ask for page 3 and get nothing back. After Wait.answered(), the tip must still be GONE and the name must still be 加课 8. This matches what the existing test demands of an empty page 2. It would catch a screen that handles the empty page well only when it is page 2. Such a screen might, for example, compare against a first-page flag or reset its list when a later page is empty.

Take the two inputs. With seven copies, page 1 holds course 1, the other own courses and 加课 1 to 加课 7. Swipe ten lands on the loading card, page 2 is empty, and the name stays 加课 7; that is the existing expectation and it does not change. With eight copies, page 1 ends the same way at 加课 7. Swipe ten reaches the loading card and page 2 returns 加课 8, so the name must become 加课 8. Swipe eleven fetches an empty page 3, and the name must still be 加课 8 with the tip hidden.

Adding a third test that creates copies and opens the screen would copy the setup a third time. So I move the shared parts into private helpers. One helper adds a given number of copies of course 1 under backend.state's lock. It keeps the deepCopy and its comment, which explains why renaming a copy leaves course 1 alone. Another helper opens the screen: it taps rl_play_history in teacher mode and builds the activity from the captured intent, exactly as both tests do today. A small helper reads tv_course_name from the decor view, because that long expression appears in every course-name wait and assertion.

These helpers change nothing about what the existing tests do. The first test still buys the course before opening the screen. The order matters, and its comment says so: the teacher's list must load with the purchase already in place. The second test still adds seven copies inside the synchronized block before opening the screen, because the helper takes the same lock. The waits, the row checks on 小红, 小明 and the price, the backend income checks and the RecordCourseActivity check all stay. I only swap the course-name expression for the helper, and no check is loosened.

While in the second test, I finish the comment that trails off after "the empty page 2 comes". It should say that the empty page 2 comes back from that last swipe. The comment after the loop already explains why Wait.answered() is needed, so the fix is one clause. The file's header comment lists what each test covers, so it needs a sentence for the third test. Otherwise it would wrongly suggest the file has only two.

I considered a test that swipes back from the second course to the first and checks that 小红's list returns. That would also be worth having. But the file only has TeacherMode.swipeToNext, and I would have to invent a backward swipe whose behaviour on this gallery I can't ground in what is here. The multi-page case uses only calls the file already makes, so it is the safer addition.

One risk is the assumption that 加课 8 is centred after page 2 arrives without another swipe. If the screen appends the new course after the loading card instead of replacing it, the name would not change until another swipe. The test would then fail, and that is the right result. The existing test implies that the loading card sits where the next course should be, and a screen that made the user swipe twice past a loaded page would be the kind of gap this test is meant to expose. I word the comment to state that expectation plainly.

The helpers are private and the test methods keep their names, so nothing outside the file can depend on the change. backend.state is still read and written only under its own lock, which the field comment requires. The new test does not touch the purchase flow, so it needs no student sign-in and does not depend on income figures.

@@ -4,7 +4,9 @@
  * swap the buyers list below it to the centred course, with the prices and dates shown. The
  * backend's income record and the teacher's remaining income are read under backend.state's lock
  * to confirm the sale was booked. A second test adds copies of a course so that paging past the
- * last one fetches an empty page, which must leave the list and course name in place.
+ * last one fetches an empty page, which must leave the list and course name in place. A third adds
+ * one copy more, so page 2 holds a course that must be shown once the loading card is reached, and
+ * the empty page 3 after it must leave that course in place.
  */
 package com.jaldabex.xuetianxia.ui.teacher.control;
 
@@ -66,23 +68,46 @@
         Wait.until("the payment", buy::isFinishing);
     }
 
+    /** The sold-courses screen, opened from teacher mode as the teacher reaches it. */
+    private SoldOutCourseActivity openSoldCourses() {
+        Intent opened = TeacherMode.open().tap(R.id.rl_play_history, SoldOutCourseActivity.class);
+        return Robolectric.buildActivity(SoldOutCourseActivity.class, opened).setup().get();
+    }
+
+    /** The name of the course centred in the gallery. */
+    private static String courseName(SoldOutCourseActivity sold) {
+        return text(sold.getWindow().getDecorView(), R.id.tv_course_name);
+    }
+
+    /** Adds copies of course 1, named 加课 1 up to 加课 count, after the teacher's own courses. */
+    private void addCopiesOfCourseOne(int count) {
+        synchronized (backend.state) {
+            for (int i = 1; i <= count; i++) {
+                // deepCopy gives each insert its own object, so renaming the copy leaves course 1
+                // and the earlier copies untouched.
+                JsonObject course = backend.state.find("courses", 1).deepCopy();
+                course.addProperty("name", "加课 " + i);
+                backend.state.insert("courses", course);
+            }
+        }
+    }
+
     @Test
     public void showsEachSoldCoursesBuyers_withAPurchaseJustMade() {
         // The purchase comes first, so the teacher's list is loaded with it already in place.
         xiaomingBuysTheTeachersCourse();
-        Intent opened = TeacherMode.open().tap(R.id.rl_play_history, SoldOutCourseActivity.class);
-        SoldOutCourseActivity sold = Robolectric.buildActivity(SoldOutCourseActivity.class, opened).setup().get();
+        SoldOutCourseActivity sold = openSoldCourses();
         RecyclerView buyers = sold.findViewById(R.id.rv_user_info);
         // Both the course name and a buyer row with its date are awaited, since the name can show
         // before the buyers list is filled.
-        Wait.until("the first course's buyers", () -> "初中数学：一元一次方程".equals(text(sold.getWindow().getDecorView(), R.id.tv_course_name))
+        Wait.until("the first course's buyers", () -> "初中数学：一元一次方程".equals(courseName(sold))
                 && TeacherMode.shows(buyers, "小红") && TeacherMode.shows(buyers, "2024-03-03"));
 
         RecyclerView gallery = sold.findViewById(R.id.gallery);
         TeacherMode.swipeToNext(gallery);
         // 小红 must be gone after the swipe, proving the list is replaced for the new course rather
         // than added to.
-        Wait.until("the second course's buyer", () -> "高等数学精讲".equals(text(sold.getWindow().getDecorView(), R.id.tv_course_name))
+        Wait.until("the second course's buyer", () -> "高等数学精讲".equals(courseName(sold))
                 && TeacherMode.shows(buyers, "小明") && TeacherMode.shows(buyers, "+ ￥ 99.0") && !TeacherMode.shows(buyers, "小红"));
         synchronized (backend.state) {
             // The income row for the buying user must carry the full price of 99.
@@ -99,20 +124,12 @@
 
     @Test
     public void aTeacherWithExactlyOnePageOfCourses_swipedToTheLast_stillSeesTheCourses() {
-        synchronized (backend.state) {
-            for (int i = 1; i <= 7; i++) {
-                // deepCopy gives each insert its own object, so renaming the copy leaves course 1
-                // and the earlier copies untouched.
-                JsonObject course = backend.state.find("courses", 1).deepCopy();
-                course.addProperty("name", "加课 " + i);
-                backend.state.insert("courses", course);
-            }
-        }
-        Intent opened = TeacherMode.open().tap(R.id.rl_play_history, SoldOutCourseActivity.class);
-        SoldOutCourseActivity sold = Robolectric.buildActivity(SoldOutCourseActivity.class, opened).setup().get();
+        addCopiesOfCourseOne(7);
+        SoldOutCourseActivity sold = openSoldCourses();
         RecyclerView gallery = sold.findViewById(R.id.gallery);
-        Wait.until("the first course", () -> "初中数学：一元一次方程".equals(text(sold.getWindow().getDecorView(), R.id.tv_course_name)));
+        Wait.until("the first course", () -> "初中数学：一元一次方程".equals(courseName(sold)));
         // Nine swipes to the last course, one more onto the loading card: the empty page 2 comes
+        // back from that last swipe.
         for (int i = 0; i < 10; i++) TeacherMode.swipeToNext(gallery);
         // Lets the page-2 request finish before the checks, so they see the screen after the empty
         // page has been handled.
@@ -120,6 +137,30 @@
         // The empty second page must neither show the no-data tip nor clear the list, so the last
         // course stays in view.
         assertEquals(View.GONE, sold.findViewById(R.id.nodata_tipsview).getVisibility());
-        assertEquals("加课 7", text(sold.getWindow().getDecorView(), R.id.tv_course_name));
+        assertEquals("加课 7", courseName(sold));
+    }
+
+    @Test
+    public void aTeacherWithOneCourseMoreThanAPage_swipedOntoTheLoadingCard_seesThePageTwoCourse() {
+        // Seven copies fill exactly one page, as the test above shows, so an eighth is the only
+        // course on page 2.
+        addCopiesOfCourseOne(8);
+        SoldOutCourseActivity sold = openSoldCourses();
+        RecyclerView gallery = sold.findViewById(R.id.gallery);
+        Wait.until("the first course", () -> "初中数学：一元一次方程".equals(courseName(sold)));
+        // Nine swipes to 加课 7, the last of page 1, one more onto the loading card, which asks for
+        // page 2.
+        for (int i = 0; i < 10; i++) TeacherMode.swipeToNext(gallery);
+        Wait.answered();
+        // The page-2 course takes the loading card's place, so it is the one centred and named.
+        Wait.until("the second page's course", () -> "加课 8".equals(courseName(sold)));
+        assertEquals(View.GONE, sold.findViewById(R.id.nodata_tipsview).getVisibility());
+
+        // One swipe past 加课 8 reaches the next loading card; the empty page 3 must leave the
+        // appended course in view, as the empty page 2 does for a single page.
+        TeacherMode.swipeToNext(gallery);
+        Wait.answered();
+        assertEquals(View.GONE, sold.findViewById(R.id.nodata_tipsview).getVisibility());
+        assertEquals("加课 8", courseName(sold));
     }
 }
